Schedule and task entries that the app copies into the device calendar arrive without any reminder, so users are never alerted before a lecture or a task deadline unless they open each event and add one by hand. The calendar code should be able to attach an alert a chosen number of minutes before an event starts when it adds that event. Existing calls that add events without asking for a reminder must behave exactly as they do now. If the event cannot be stored, no reminder should be attempted.

Today addEvent builds a ContentValues with the calendar id, title, description, start, end and the default time zone id, and hands it to the content resolver's insert on CalendarContract.Events.CONTENT_URI. The Uri that insert returns is thrown away. Nothing else is written, so the event lands in the calendar with no rows in the reminders table, and the calendar app has nothing to alert on. For an app whose event services copy a user's schedule and tasks into the calendar, that leaves out the part the user most likely wants: being told before the thing happens.

The cause is simple. CalendarContract keeps reminders in their own table, keyed by the event's id, and that id is only known after the event insert succeeds. Because the returned Uri is discarded, the helper has no way to attach anything to the event it just made.

I keep the five-argument addEvent with its current meaning and add a six-argument form that takes reminderMinutes. The old form delegates with a new public constant, NO_REMINDER, set to -1. Both event services call the five-argument version; those calls still compile and still produce an event with no reminder, which the task requires. A service that wants alerts can switch to the new form with a chosen lead time. I considered a boolean flag with a hard-wired lead time, but the number of minutes is the natural option. Making every added event carry a reminder by default would change what current callers get, so I leave that alone.

Negative values mean "no reminder". I document that negative reminderMinutes adds nothing, rather than only the value -1, so the check is `reminderMinutes >= 0`. The Reminders table itself treats a MINUTES value of -1 as the provider's default. Using -1 as our own "none" marker therefore needs to be stated clearly in the javadoc so nobody passes -1 expecting the default lead time. Zero is a real choice: an alert at the moment the event starts. The check lets it through.

The new body keeps everything up to the event's ContentValues as it is: the writable-calendar lookup, the early return and its log message, and the six puts. The insert's result now goes into a Uri. If it is null, the provider refused the event. I log it in the same style as the existing "no writable calendar" message and return before any reminder, because a reminder row without an event id cannot be written. Before, a refused insert was silently ignored. Now it leaves one log line and still changes nothing else a caller sees, since addEvent stays void.

When the Uri is present and a reminder is wanted, ContentUris.parseId gives the event id. A private addReminder puts EVENT_ID, MINUTES and METHOD into the Reminders table, with METHOD set to CalendarContract.Reminders.METHOD_ALERT, the ordinary on-device notification. I don't offer the email or SMS methods. Whether they are delivered depends on the account's sync adapter, and an alert is what "tell me before my lecture" means on a phone. If the reminder insert returns null, addReminder logs it with the event id. The event stays in place because it is still useful without an alert. I don't set HAS_ALARM on the event myself. The provider probably keeps that column in step when a reminder row is inserted, which I still have to check on a device, and setting it up front would be wrong whenever the reminder insert fails.

The new code needs two imports: android.content.ContentUris for parseId, and android.net.Uri for the insert result. Both belong to the platform the file already builds against. The class comment gains a sentence saying events may carry an alert. The addEvent javadoc is split between the two forms. The old sentence stays true for the five-argument form, which I mark as adding no reminder, and the new form describes the lead time, the negative case and the refused-event case. The permissions needed are unchanged. Writing to the Reminders table falls under the WRITE_CALENDAR permission that haveCalendarReadWritePermissions already checks before the services call in.

Take a lecture added through the new form with start at 10:00 and reminderMinutes 15. Today there is no such form. The closest call gives one Events row and no Reminders row, so nothing fires. With the new form, the Events row is written as before, and one Reminders row follows with that event's id, MINUTES 15 and METHOD_ALERT, so the calendar alerts at 09:45. For the existing service call addEvent(this, schedule.name + " " + schedule.type, …, start, end), the delegation passes NO_REMINDER. The check `reminderMinutes >= 0` fails, addReminder is never reached, and the result is the single Events row the call produces today.

There are a few edge cases. With no writable calendar, the early return happens before any insert, exactly as now, and no reminder is tried. A lead time longer than the gap to the event, say 60 minutes for an event starting in 10, is still stored. The calendar decides how to handle a reminder whose moment has passed, and the helper has no clock logic of its own to get wrong. Very large values are accepted as given, since the column takes an integer and choosing a sensible lead time belongs to the caller.

A test with a mocked ContentResolver should pin down several things. The five-argument form performs exactly one insert, on Events.CONTENT_URI, and none on Reminders.CONTENT_URI. The six-argument form with 15 performs a second insert whose values hold the parsed event id, 15 and METHOD_ALERT. Zero also produces a reminder, while -1 and -5 do not. When the event insert returns null, no Reminders insert follows. On a device or emulator, an instrumented check would add an event a few minutes ahead with a reminder and query Reminders by EVENT_ID to confirm the row is there. readCalendarEvent's duplicate check reads only titles, so reminders do not affect it.

@@ -2,10 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CalendarContract;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -16,13 +18,19 @@
 import java.util.TimeZone;
 
 /**
- * Reads and adds events in the device's calendar through CalendarContract. Callers check the
- * calendar permissions first (haveCalendarReadWritePermissions).
+ * Reads and adds events in the device's calendar through CalendarContract. Added events may carry
+ * an alert some minutes before they start. Callers check the calendar permissions first
+ * (haveCalendarReadWritePermissions).
  */
 public class CalendarHelper {
 
     private static final String TAG = "CalendarHelper";
     private static final int CALENDAR_PERMISSIONS_REQUEST = 21;
+
+    /**
+     * Passed as reminderMinutes to add an event without a reminder. Any negative value does the same.
+     */
+    public static final int NO_REMINDER = -1;
 
     public static boolean haveCalendarReadWritePermissions(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR)
@@ -67,9 +75,20 @@
 
     /**
      * Adds an event from start to end (milliseconds) in the device's time zone to the first
-     * calendar the app may write to. With no such calendar nothing is added.
+     * calendar the app may write to, without a reminder. With no such calendar nothing is added.
      */
     public static void addEvent(Context context, String title, String description, long start, long end) {
+        addEvent(context, title, description, start, end, NO_REMINDER);
+    }
+
+    /**
+     * Adds an event as above and, when reminderMinutes is zero or more, an alert that many minutes
+     * before start. A negative reminderMinutes (such as NO_REMINDER) adds no reminder; note that
+     * this is not the provider's default lead time. With no writable calendar nothing is added, and
+     * when the calendar refuses the event no reminder is attempted.
+     */
+    public static void addEvent(Context context, String title, String description, long start, long end,
+                                int reminderMinutes) {
         long calendarId = getWritableCalendarId(context);
         if (calendarId < 0) {
             Log.e(TAG, "addEvent: no writable calendar for " + title);
@@ -82,7 +101,14 @@
         values.put(CalendarContract.Events.DTSTART, start);
         values.put(CalendarContract.Events.DTEND, end);
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+        Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+        if (eventUri == null) {
+            Log.e(TAG, "addEvent: the calendar refused " + title);
+            return;
+        }
+        if (reminderMinutes >= 0) {
+            addReminder(context, ContentUris.parseId(eventUri), reminderMinutes);
+        }
     }
 
     /**
@@ -104,4 +130,18 @@
             cursor.close();
         }
     }
+
+    /**
+     * Attaches an on-device alert reminderMinutes before the start of the event with the given id.
+     * The event stays even if the reminder cannot be stored.
+     */
+    private static void addReminder(Context context, long eventId, int reminderMinutes) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        values.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        if (context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values) == null) {
+            Log.e(TAG, "addReminder: no reminder stored for event " + eventId);
+        }
+    }
 }
